DialogItemSelection hides its failures. If the listener throws when Done is tapped, the dialog just stays open and the only trace is a bare stack trace that doesn't say which dialog or row was involved. A missing title or initial item goes through the same catch-alls, and one null entry in the list stops the search for the initial item, so a later match is never highlighted. Please make real failures identifiable in the log, treat an absent initial item as normal, and pass over null entries. When the dialog closes or stays open must not change.

The dialog has three blocks that catch Exception and call printStackTrace: one around the title, one around the search for the initial item, and one around Done. They treat very different situations alike. A missing initial item is an ordinary input, a missing title is a small mistake by the caller, and a listener that throws is a real fault. All three end up as an anonymous stack trace on the standard error stream, with nothing to say which picker produced it.

Done matters most. Its try block contains both the call to onDoneClicked and the call to cancel. If the listener throws, cancel is skipped, so the user taps Done and sees nothing happen. The trace does name the exception, but not the row or the dialog. The hotel booking request builds several of these pickers, for rooms, adults, children and salutations, so the dialog's identity is the first thing anyone reading the log needs.

There is a concrete way into that path. The callback's second argument is viewToReturn, which stays null unless the caller sets it. Some Kotlin listeners, such as the ones for adults and rooms, declare that parameter as a non-null View. If such a listener is reached with the field unset, Kotlin's parameter check probably throws before the listener's body runs. I therefore want the log message to say when viewToReturn is null, because that is a likely explanation and costs nothing to include.

Take a dialog titled "Adults:" with the items "1", "2" and "3", where the user taps the last row and the listener throws. Under the present lines, selectedCountryPostion is 2, the exception is printed, and the dialog stays up. Under the new lines the dialog still stays up, but the log has an error under the class's own tag saying that position 2 of dialog "Adults:" could not be reported, followed by the note about viewToReturn if it is null, with the exception attached.

I considered closing the dialog even when the listener fails, and also letting the exception escape. Closing would suggest that the choice was accepted when it may not have been. Letting it escape would turn a failure that is survivable today into a crash. Staying open is the existing, commented behaviour, and it leaves the tapped row in place for another attempt or for Cancel. So I keep that outcome and improve only what is recorded about it.

The reporting step moves into a small private method that returns whether the dialog may close. It returns false only when the attempt to report throws. If nothing has been tapped, the position is -1 and it returns true, so Done closes the dialog silently as it does now. If a row was tapped but there is no listener, the dialog also closes as before, but a warning now records that the choice was dropped. That case is completely silent today.

Separating the steps means cancel no longer shares a try block with the listener. A failure while closing, for example because the window has already gone, is swallowed today, and I don't want this work to introduce a new crash there. It gets its own catch with its own message, so a closing problem is never mistaken for a listener problem. The Cancel button's branch has no such protection now, and I leave it alone.

For the title, a plain null test replaces the catch. The view is still made visible first, and a real title still has its colons stripped, so "Country:" still reads "Country". With a null title, the present code relies on the NullPointerException from replace to skip setText. The new code skips it deliberately and logs a one-line warning. I keep the title as it was passed in a private field, because the Done messages need it long after the constructor has returned.

The search for the initial item has a real defect behind its catch. It calls equals on each list entry, so a null entry throws and ends the loop. With the items null, "1" and "2" and an initial item of " 2 ", the present code trims to "2", fails at index 0 and highlights nothing. Calling equals on the wanted text instead gives false for the null entry, and the loop goes on to highlight index 2. For two non-null strings the comparison is symmetrical, so every other list gives the same result as before.

A null initial item simply means there is nothing to highlight, so it skips the search without any output. I don't log a miss either: a caller may well pass a placeholder that isn't in the list, and warning about that would only be noise. A null array is also skipped at this point, because the old catch covered it and I don't want this loop to become a new source of exceptions. Whether the adaptor accepts a null array is a separate matter that would still have to be checked.

The messages give the row's position rather than its text. Position plus title is enough to find the entry, and it keeps what the user picked out of the log. The only new dependency is the platform's Log class. The constructor's signature, the public fields and the listener interface all stay as they are, so existing callers need no change.

Tests should pin down the outcomes rather than the wording. A throwing listener must leave the dialog showing, and a working one must receive the tapped string and then see the dialog close. Done without a tap must close it without calling the listener. A null title and a null initial item must both construct cleanly, and a list with a null entry ahead of the match must set the adaptor's selectedCountry to the matching index. That last case is the one that fails under the present lines.

@@ -2,12 +2,14 @@
  * Shows a modal single-choice list of strings with Done and Cancel buttons and returns the chosen
  * string through OnDoneClickListner. The constructor builds the view, wires the clicks and
  * highlights a matching initial item. A tap in the list records its position and refreshes the
- * adaptor's highlight. Done reports the string at that position and then closes the dialog.
+ * adaptor's highlight. Done reports the string at that position and then closes the dialog; if
+ * reporting fails, the failure is logged and the dialog stays open.
  */
 package com.zalmefen.outlets.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,6 +19,11 @@
 import com.zalmefen.outlets.ui.databinding.OutDialogBookingItemSelectionBinding;
 
 public final class DialogItemSelection extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "DialogItemSelection";
+    /**
+     * The title as the caller passed it, possibly null. Only used to tell dialogs apart in the log.
+     */
+    private final String dialogTitle;
     public final OnDoneClickListner onDoneClikedListner;
     public final String[] itemsStringArray;
     public AdaptorHotelBookinItemSelection itemsListAdaptor;
@@ -50,43 +57,41 @@
         binding.btnDone.setOnClickListener(this);
         listItems.setOnItemClickListener(this);
         this.onDoneClikedListner = onDoneClikedListner;
-        try {
-            binding.textviewTitle.setVisibility(View.VISIBLE);
-            // Colons are stripped, so "Country:" becomes "Country". A null title throws and is
-            // caught below, leaving the title text unset.
+        this.dialogTitle = title;
+        binding.textviewTitle.setVisibility(View.VISIBLE);
+        if (title != null) {
+            // Colons are stripped, so "Country:" becomes "Country".
             binding.textviewTitle.setText(title.replace(":", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "No title was passed, so the title text is left unset");
         }
-        try {
+        if (itemToSelect != null && itemsStringArray != null) {
             // Uses an exact, case-sensitive match against the trimmed text and highlights the
-            // first equal entry. A null itemToSelect ends the search in the catch below with
-            // nothing highlighted.
+            // first equal entry. A null entry never matches and is passed over. A null
+            // itemToSelect just means that there is no initial item.
             itemToSelect = itemToSelect.trim();
             for (int i = 0; i < itemsStringArray.length; i++) {
                 String item = itemsStringArray[i];
-                if (item.equals(itemToSelect)) {
+                if (itemToSelect.equals(item)) {
                     itemsListAdaptor.selectedCountry = i;
                     itemsListAdaptor.notifyDataSetChanged();
                     break;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public final void onClick(View view) {
         if (view == binding.btnDone) {
-            try {
-                if (onDoneClikedListner != null && selectedCountryPostion != -1)
-                    onDoneClikedListner.onDoneClicked(itemsStringArray[selectedCountryPostion], viewToReturn);
-                // Closes the dialog whether or not a selection was reported. If the callback
-                // throws, this call is skipped and the dialog stays open.
-                cancel();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Closes the dialog whether or not there was a selection to report. If the callback
+            // throws, the dialog stays open with the tapped row still selected.
+            if (reportSelection()) {
+                try {
+                    cancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not close dialog \"" + dialogTitle + "\" after Done", e);
+                }
             }
         } else if (view == binding.btnCancal) {
             cancel();
@@ -107,6 +112,29 @@
         }
     }
 
+    /**
+     * Hands the tapped string to the listener. Returns false only when that fails; having nothing
+     * to report, or no listener to report to, still lets the dialog close.
+     */
+    private boolean reportSelection() {
+        if (selectedCountryPostion == -1)
+            return true;
+        if (onDoneClikedListner == null) {
+            Log.w(TAG, "Dialog \"" + dialogTitle + "\" has no listener, the choice at position "
+                    + selectedCountryPostion + " is dropped");
+            return true;
+        }
+        try {
+            onDoneClikedListner.onDoneClicked(itemsStringArray[selectedCountryPostion], viewToReturn);
+            return true;
+        } catch (Exception e) {
+            // Names the position, not the text, to keep the user's choice out of the log.
+            Log.e(TAG, "Could not report position " + selectedCountryPostion + " of dialog \""
+                    + dialogTitle + "\"" + (viewToReturn == null ? ", viewToReturn is null" : ""), e);
+            return false;
+        }
+    }
+
     public interface OnDoneClickListner {
         void onDoneClicked(String item, View view2Return);
     }
